The in-memory segment store keeps a cached segment's items in one structure and its expiry time in another, and the two have to be kept in step by hand on every insert, replacement and eviction. This works only because of a subtle ordering that a comment has to explain, and a slip there would silently turn fresh segments into misses. Make a cached segment and its expiry time a single thing that cannot drift apart. What gets cached, for how long, what is evicted and what callers receive must stay as it is today.

The cache is an LruCache subclass, ExpiryLruCache, whose values are the item maps and which carries a second HashMap, expiries, from the same key to a Long. A cached segment therefore lives in two places. The add method writes both, read consults both, and entryRemoved exists only to clean up the second one. None of that is about segments; it is bookkeeping that follows from having split one fact into two.

The awkward part is the order inside add. Replacing a key makes put call entryRemoved, which removes the expiry for that key, so the new expiry must be written after put and never before. Swapping those two calls looks harmless, but every replaced segment would then have no expiry at all. Since read treats a missing expiry as a miss, nothing would fail loudly: the store would simply go back to the wrapped store for a segment it already holds. The comment in add guards against that, but I prefer a structure where the mistake cannot be made.

The expiry is a property of the cached value, so I want it stored with the value. I introduce a small private nested class, CachedSegment, with two final fields: the map of items and the expiredAt time. The store becomes a plain LruCache from segment id to that class. One put then installs items and expiry together, a replacement swaps both, and an eviction drops both. The add, read and entryRemoved methods all lose their reason to exist, and the subclass goes with them.

Keeping the subclass and having it wrap its values internally is another route. It would hide the wrapper from updateData and getItem, but get and snapshot are inherited from LruCache and would return wrappers, so I would need extra methods to unwrap them again. That trades one layer of bookkeeping for another. The cache is private to this store and only ever holds segment maps, so a general key and value version earns nothing here.

The freshness test needs care at its boundary. Today read returns null when expiredAt is at or before nowMs, so a segment is already stale at the exact millisecond of its expiry. The new class answers this with isFresh, which is true only when expiredAt is greater than nowMs. That is the exact negation of the old comparison. The old check for a null expiry disappears because the field is a primitive long set in the constructor, and a null value from the cache is absorbed by Optional.ofNullable as before.

Take the numbers already used in the comment in getData: a call at 1,000,000 with a TTL of 300,000 gives an expiry of 1,300,000. Under the present lines a second call at 1,299,999 finds the map and an expiry later than now, so it gets the cached values. A call at 1,300,000 meets the condition expiredAt <= nowMs and counts as a miss. Under the new lines isFresh compares 1,300,000 > 1,299,999, which is true, and then 1,300,000 > 1,300,000, which is false. Hit and miss fall in the same places.

Now suppose that miss at 1,300,000 refetches the segment with the same TTL. At present put replaces the map, entryRemoved deletes the entry of 1,300,000 from expiries, and only then does 1,600,000 go in. With the new shape, put replaces one object holding the old map and 1,300,000 with another holding the new map and 1,600,000. There is no intermediate state in which the items are present and the expiry is not.

That intermediate state matters a little beyond tidiness. The public methods are synchronized on the store, but the code that caches a fetched result probably runs when the fetch completes, which need not be under that lock. LruCache guards its own operations, whereas expiries is a bare HashMap with no protection of its own. Once it is gone, the only shared structure written at that point is the LruCache itself. I do not claim this makes the whole class safe under concurrency, because the item maps are still ordinary HashMaps that updateData changes in place.

Recency and capacity need to stay put as well. The old read calls get before looking at the expiry, so even an expired segment is touched in LRU order; the new getData also calls get first and filters afterwards. Neither version overrides sizeOf, so each segment counts as one towards maxSize. A store built with 150, as the broadcast segment test does, still holds up to 150 segments. I move the remark about sizing to the constructor, since the class it sat on goes away.

The two other users of the cache adapt to the value type and otherwise keep their behaviour. The updateData method looks a segment up without any regard to expiry and patches its map, so an expired segment is still patched and an uncached one is still not added. Its comment explains this by contrast with the expiry-aware read, which no longer exists, so I reword it. In getItem only the step that flattens the cached maps changes. I leave the scan over entries alone: direct lookups by id would be shorter, but could treat odd keys differently, and that is a separate question.

The live view also has to survive. A collection handed out on a cache hit is the values view of the cached map, so later updates show through it. CachedSegment keeps the reference it is given and makes no defensive copy, and getData still calls values on that same map. The merge function for duplicate ids also stays, so the first item wins.

For callers nothing changes in signatures: the constructor keeps its parameters, and MemoryGameLinkStore can go on extending the class because both the field and the nested type are private. Tests worth having would pin a hit one millisecond before expiry, a miss exactly at it, a fresh hit after a segment has been replaced, and an item still found by id in an expired segment. Since the time comes from DateTime.now, those boundary cases probably need a fixed clock.

@@ -1,6 +1,6 @@
 /*
  * Caches whole segments in memory in front of a wrapped store. It keeps an LRU cache from segment
- * id to a map of item id to item, each entry with its own expiry time. getData serves an unexpired
+ * id to a cached segment: a map of item id to item with its expiry time. getData serves an unexpired
  * entry, or fetches from the wrapped store and caches the result. updateData patches a cached map
  * in place and forwards the update, and getItem scans every cached map before falling back. The
  * public methods are synchronized on the store instance.
@@ -28,11 +28,12 @@
 
 public class MemorySegmentedDataStore<D, S extends SegmentInfo, I extends ItemInfo<D>> extends SegmentedDataStoreDecorator<D, S, I> {
 
-    private final ExpiryLruCache<String, Map<String, D>> store;
+    private final LruCache<String, CachedSegment<D>> store;
 
     public MemorySegmentedDataStore(int maxSize, @NonNull SegmentedDataStore<D, S, I> wrapped) {
         super(wrapped);
-        this.store = new ExpiryLruCache<>(maxSize);
+        // sizeOf is not overridden, so each cached segment sizes as one and maxSize counts segments.
+        this.store = new LruCache<>(maxSize);
     }
 
     @NonNull
@@ -44,8 +45,9 @@
 
         // The values view is backed by the cached map, so later updateData calls show up in a
         // collection already handed out.
-        return Optional.ofNullable(store.read(segmentId, nowMs))
-                .map(Map::values)
+        return Optional.ofNullable(store.get(segmentId))
+                .filter((cached) -> cached.isFresh(nowMs))
+                .map((cached) -> cached.items.values())
                 .map(CompletableFuture::completedFuture)
                 .orElseGet(() -> {
                     return super.getData(segment, itemInfo)
@@ -54,10 +56,11 @@
                                 // completion: nowMs 1,000,000 and TTL 300,000 give 1,300,000.
                                 final long expiredAt = nowMs + segment.getSegmentTTL();
                                 // On duplicate item ids the merge function keeps the first item.
-                                store.add(segmentId, StreamSupport.stream(data)
+                                final Map<String, D> items = StreamSupport.stream(data)
                                         .collect(Collectors.toMap(itemInfo::getItemId, Functions.identity(),
                                                 (a, b) -> a,
-                                                HashMap::new)), expiredAt);
+                                                HashMap::new));
+                                store.put(segmentId, new CachedSegment<>(items, expiredAt));
                                 return data;
                             });
                 });
@@ -66,13 +69,10 @@
     @NonNull
     @Override
     public synchronized CompletableFuture<Void> updateData(@NonNull D value, @NonNull I itemInfo) {
-        // Plain get ignores expiry, so an expired cached map is still patched; a segment that is
+        // Expiry is not checked here, so an expired cached map is still patched; a segment that is
         // not cached is not added.
         Optional.ofNullable(store.get(itemInfo.getSegmentId(value)))
-                .ifPresent((segmentData) -> {
-                    segmentData.put(itemInfo.getItemId(value),
-                            value);
-                });
+                .ifPresent((cached) -> cached.items.put(itemInfo.getItemId(value), value));
 
         return super.updateData(value, itemInfo);
     }
@@ -83,7 +83,7 @@
         // Scans a snapshot copy of all cached maps, expired or not, and returns the first entry
         // whose key matches.
         return StreamSupport.stream(store.snapshot().values())
-                .flatMap((stream) -> StreamSupport.stream(stream.entrySet()))
+                .flatMap((cached) -> StreamSupport.stream(cached.items.entrySet()))
                 .filter((entry) -> entry.getKey().equals(itemId))
                 .findFirst()
                 .map((value) -> CompletableFuture.<D>completedFuture(value.getValue()))
@@ -96,37 +96,21 @@
     }
 
     /**
-     * sizeOf is not overridden, so each entry sizes as one and maxSize counts segments.
+     * The items of one segment by item id, together with the time in milliseconds at which they
+     * expire.
      */
-    private static class ExpiryLruCache<K, V> extends LruCache<K, V> {
-        private final Map<K, Long> expiries = new HashMap<>();
+    private static class CachedSegment<D> {
+        private final Map<String, D> items;
+        private final long expiredAt;
 
-        public ExpiryLruCache(int maxSize) {
-            super(maxSize);
+        private CachedSegment(Map<String, D> items, long expiredAt) {
+            this.items = items;
+            this.expiredAt = expiredAt;
         }
 
-        private void add(K key, V value, long expiredAt) {
-            // put comes first because replacing a key calls entryRemoved, which clears the expiry;
-            // the new expiry is set after that.
-            put(key, value);
-            this.expiries.put(key, expiredAt);
-        }
-
-        private V read(K key, long nowMs) {
-            V value = get(key);
-            Long expiredAt = this.expiries.get(key);
-            // A missing expiry, or one at or before nowMs, counts as a miss.
-            if (value == null || expiredAt == null || expiredAt <= nowMs) {
-                return null;
-            } else {
-                return value;
-            }
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            this.expiries.remove(key);
+        private boolean isFresh(long nowMs) {
+            // An expiry at or before nowMs counts as expired.
+            return expiredAt > nowMs;
         }
     }
 }
